Cancelling a request does not work while the request waits for its next retry. After an error status, `NetworkClient` waits out a backoff delay before sending again. If `cancelRequest` is called with the request's id during that delay, it finds nothing to cancel, so the request goes out again and its callbacks still run. Cancelling should also stop a request in that state, without calling its callbacks.

Callers also need a way to drop everything a client has outstanding, for example at logout, without tracking ids. Please add a public `cancelAllRequests()` that covers queued, running and waiting requests. Retry counts and delays must stay as they are.

`cancelRequest` looks in two places, `queuedCalls()` and `runningCalls()` on the dispatcher, and cancels the first match in each. That covers a call OkHttp still knows about. A request between two attempts is in neither list. Its previous call has finished, and the next one does not exist until the block given to `MainThread.postDelayed` runs `sendAsync` again. During the delay, the only trace of the request is that scheduled block, and `cancelRequest` has no way to reach it.

This is not a rare corner. The program sends its requests with a retry count of 2, so one that keeps getting error statuses goes through two delays. A user who leaves a screen because the server is struggling is quite likely to cancel during one of them. The caller believes the request is gone, yet another attempt is sent and the action can still receive a result.

Take a 500 response with `retries` equal to 2, and a cancel that arrives during the delay. At present both dispatcher lookups return null, nothing is cancelled, and the delayed block calls `sendAsync(action, 1)`. With the change, the finished call sits in a `waitingCalls` list, so `cancelRequest` finds it by its tag and cancels it. When the block runs, it removes the call from the list, sees that `isCanceled()` is true and sends nothing. Without a cancel, the same 500 still waits for `config.getBackoffDelay(2)` and is then re-sent with 1.

I keep the finished `Call` itself as the record of a waiting retry, rather than a separate set of cancelled ids. A set of ids would need clearing at the right moment, or a later request that reuses an id would be suppressed by an old cancellation. The `Call` already carries the tag that the `find` helper compares, and it has its own cancelled flag. Calling `cancel()` on a completed OkHttp call simply sets that flag, which is all the delayed block needs. Removing the scheduled block from the main thread would be more direct, but that depends on what `MainThread` offers. Checking a flag when the block fires needs nothing new from it.

The order of operations matters. The call joins `waitingCalls` before the delay is scheduled, while `onResponse` is still executing and the dispatcher still lists the call as running. There is therefore no moment at which the call has left the running list but not yet reached the waiting one. `cancelRequest` looks at queued, then running, then waiting calls, which is the direction a failing call moves in. If the cancel hits the call while it is still running, just before the retry is scheduled, the `isCanceled()` check in the block catches that too.

One race remains. If `cancelRequest` runs on a background thread exactly between the block's check and the enqueue of the new call, the cancel can miss. The block probably runs on the main thread, judging by the name `MainThread`, so a cancel issued from there cannot interleave with it. Closing the gap for other threads would mean holding a lock around `sendAsync`, which can itself report errors to the action, and I do not want to run caller code under a lock.

A cancelled entry stays in the list until its delay expires. An id can be reused in that time: the request is cancelled, sent again with the same id, fails and starts waiting too. Since `find` returns the first match, a plain lookup would return the old, already cancelled call and leave the new one alive. For that reason the lookup skips calls that are already cancelled. The list is a `CopyOnWriteArrayList`, because OkHttp's threads add to it while other threads may be reading it, and it should normally hold very few calls.

`cancelAllRequests` follows the same order. It calls `cancelAll()` on the dispatcher and then cancels every waiting call. Cancelling a call twice does no harm, so no filter is needed there. It affects only the client it is called on, and its comment says so, because a program may hold several clients. It also leaves the client usable, so requests sent afterwards proceed normally.

For callers, the visible difference is that a cancel during the delay now takes effect, and that it is silent: neither `onError` nor `onSuccess` is called. That matches how cancelled calls are already treated, since their callbacks return early. The signature of `cancelRequest` stays the same, as do the retry condition and the source of the delay.

A test should answer with a 500, cancel by the returned tag during the delay, and check that the server sees exactly one request and that the action gets no callback. A second test should reuse the id after such a cancel and cancel again during the new delay. A third should have one request running and one waiting, call `cancelAllRequests()`, and check that nothing more is sent. A plain retry without any cancel should still reach the server again.

@@ -4,7 +4,8 @@
  * sendAsync then enqueues it on a client whose timeouts come from a BackoffPolicy. Error statuses
  * are re-sent after a backoff delay until retries run out; other outcomes go to onError or, parsed
  * into an HttpResponse, to onSuccess. The returned tag lets cancelRequest find and cancel the call
- * later.
+ * later, also while it waits for a retry. cancelAllRequests does the same for every outstanding
+ * request of this client.
  */
 package app.network.client
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 public open class NetworkClient(public val context: Context) {
@@ -36,6 +38,12 @@
     private var client: OkHttpClient = clientBuilder.applyConfig(config).build()
     private val requestIdGenerator: HeaderResolver = RequestIdGenerator()
     private var builder: OkHttpClient.Builder? = null
+
+    /**
+     * Finished calls whose retry has not been sent yet. The dispatcher no longer knows them, so
+     * they are kept here for cancellation. OkHttp threads add to the list while others read it.
+     */
+    private val waitingCalls = CopyOnWriteArrayList<Call>()
 
     private val clientBuilder: OkHttpClient.Builder
         get() {
@@ -111,6 +119,22 @@
     }
 
     /**
+     * Sends the request again after the backoff delay, unless the failed call is cancelled by then.
+     */
+    private fun Request.resendAfterDelay(failedCall: Call, action: HttpRequest, retries: Int) {
+        // Added while the dispatcher still lists the call as running, so that cancelRequest can
+        // find it at any moment.
+        waitingCalls.add(failedCall)
+        MainThread.postDelayed(context, config.getBackoffDelay(retries)) {
+            waitingCalls.remove(failedCall)
+            // A cancelled retry ends silently, like any other cancelled call.
+            if (!failedCall.isCanceled()) {
+                sendAsync(action, retries.minus(1))
+            }
+        }
+    }
+
+    /**
      *  Enqueues the request, retrying after a delay on error responses, and returns its tag.
      */
     private fun Request.sendAsync(action: HttpRequest, retries: Int): String? {
@@ -135,11 +159,9 @@
                         // Any status of 400 or above is re-sent while retries remain, after a
                         // delay taken from config for the remaining count. For example, a 500 with
                         // retries 2 is resent with 1, then 0, and after that the error reaches
-                        // onError.
+                        // onError. Cancelling during a delay stops the remaining attempts.
                         if (response.code >= 400 && retries > 0) {
-                            MainThread.postDelayed(context, config.getBackoffDelay(retries)) {
-                                sendAsync(action, retries.minus(1))
-                            }
+                            resendAfterDelay(call, action, retries)
                         } else if (!response.isSuccessful) {
                             action.onError(HttpException(response.request.url.toString(),
                                     response.code, response.message))
@@ -165,13 +187,32 @@
 
     }
 
+    /**
+     * Cancels the request with the given tag, whether it is queued, in flight or waiting for a
+     * retry.
+     */
     public open fun cancelRequest(reqId: String) {
-        // Searches both waiting and in-flight calls; a cancelled call's callbacks then return
+        // Searches queued and in-flight calls first; a cancelled call's callbacks then return
         // early.
         clientFor(null).dispatcher.apply {
             queuedCalls().find(reqId)?.let { call -> call.cancel() }
             runningCalls().find(reqId)?.let { call -> call.cancel() }
         }
+        // Cancelled calls stay listed until their delay ends, so they are skipped here. Otherwise
+        // one of them could hide a newer call with the same id.
+        waitingCalls.filterNot { it.isCanceled() }.find(reqId)?.let { call -> call.cancel() }
+    }
+
+    /**
+     * Cancels every queued, in-flight and waiting request of this client. The client stays usable
+     * for new requests.
+     */
+    public open fun cancelAllRequests() {
+        // Waiting calls come last, so a call that fails in the meantime is still found there.
+        clientFor(null).dispatcher.cancelAll()
+        for (call in waitingCalls) {
+            call.cancel()
+        }
     }
 
     public open fun execute(request: HttpRequest, retryCount: Int): String? {
